Service search only finds an entry when its own name contains the whole typed text exactly as written. A trailing space, a different word order, or adding the parent service's name to narrow down a child makes the result disappear. Search should treat the query as separate words and take the parent's name into account, without listing every child when only the parent's name is typed.

The search handler keeps an entry when its lowercased `service.name` contains the lowercased `event.query` as one unbroken substring. The `isNotBlank()` check only decides whether to filter at all, and the query is never trimmed or split before the comparison. Spaces therefore count as literal characters, and words must appear in the name in the order they were typed. The parent's name plays no part, although the picker has two levels and a child's name alone is often generic.

Two inputs show the effect. The query "Wash " with a trailing space becomes "wash ", which does not occur in "car washing", so that entry is dropped, while "Wash" finds it. For a child named "Full wash" under a parent named "Car care", the query "car wash" also finds nothing, because "full wash" does not contain "car wash". After the change, the first query yields the single word "wash" and matches. The second yields "car" and "wash": "wash" is in the child's own name and "car" is in its parent's name, so the child is found.

Trimming the query would cure only the trailing space. Joining the parent's name and the child's name into one string and searching that would still depend on word order, and typing "care" would return every child of "Car care". I split the query on whitespace instead, and require each word to occur in the entry's own name or in `parentName`. In addition, at least one word must occur in the entry's own name. With that second condition, "care" and "car care" do not bring in "Full wash", while the parent "Car care" itself still matches both.

Anything found today stays found: if a name contains the whole query, it also contains each of its words. A query that is one word without surrounding spaces gives exactly the same results as now, because that word must be in the entry's own name. Queries with several words can return more entries than before, which is the purpose. An entry with a null name still never matches, even if its parent's name does. A blank query still gives null, because the `isNotBlank()` check stays. Splitting can leave an empty string when the query starts with a space, and an empty string is contained in every name, so empty words have to be filtered out. `parentName` is probably empty for parent entries, and I read it through `orEmpty()` so that a missing value simply contributes nothing.

The filter preserves the order of `searcherItems`, so I add no ranking. Tests should pin down "Wash " against "car washing", "washing car" against the same name, and "car wash" against the child "Full wash" of "Car care". They should also check that "care" returns the parent without that child, that a null name is never returned, and that a query of only spaces leaves `searchedServices` null.

@@ -195,9 +195,13 @@
         updateState {
             copy(
                 searchedServices = if (event.query.isNotBlank()) {
-                    // The match is a case-insensitive substring test, so the query "Wash" matches
-                    // the name "car washing". An entry with a null name never matches.
-                    searcherItems.filter { it.service.name?.lowercase()?.contains(event.query.lowercase()) == true }
+                    // The query is matched word by word and case-insensitively, so both "Wash " and
+                    // "washing car" match the name "car washing". Empty words are dropped because
+                    // they would match every name.
+                    val words = event.query.lowercase()
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
+                    searcherItems.filter { matchesSearchWords(it, words) }
                 } else {
                     null
                 }
@@ -295,6 +299,19 @@
         )
     }
 
+    // Every word has to occur in the entry's own name or in its parent's name, so "car wash" finds
+    // the child "Full wash" of the parent "Car care". At least one word has to occur in the own
+    // name, so typing only the parent's name does not list all of its children. An entry with a
+    // null name never matches. The words are expected in lowercase.
+    private fun matchesSearchWords(entry: ServiceEntry, words: List<String>): Boolean {
+        val name = entry.service.name?.lowercase() ?: return false
+        val parentName = entry.parentName.orEmpty().lowercase()
+        val matchesOwnName = words.any { name.contains(it) }
+        return matchesOwnName && words.all { word ->
+            name.contains(word) || parentName.contains(word)
+        }
+    }
+
     // A parent's own flag counts along with its children's, so a selected parent and a selected
     // child both appear in the result.
     private fun selectedServiceIds(list: List<ServiceEntry>): List<TypologyConfig> =
